The positions list shows each option's expiry date and a plain "剩余N天" line, and that line looks the same whether expiry is a month away or three days away. Positions that are about to expire are easy to miss while scrolling, even though they are the ones that most need to be closed or rolled. Rows close to expiry should have their remaining-days text drawn in a warning colour. The number of days that counts as close should have a sensible default (a week), the screen should be able to change it, and there should be a way to turn the highlight off.

Today the adapter writes the remaining days with holder.setText(R.id.tv_dqDays, "剩余" + item.remainingDays + "天") and does nothing else to that view. Its colour always comes from the layout. The row's other cues tell the user something else: the badge shows 权利, 义务 or 备兑, and the sixth column is coloured by sign. Nothing on the row tells the user that expiry is near.

I want a threshold on the adapter, defaulting to 7 days, and a package-private setter the activity can call. A threshold of zero or less turns the feature off. That gives a clean off switch without adding a second flag. The setter only stores the value. I am not sure what refresh method TypedListAdapter exposes, so the caller can refresh the list the way it already does after changing the data or selectedIndex. Keeping the value on the adapter, rather than adding a field to the activity, means the activity needs no change for the default to work.

The colour logic needs the TextView itself. So I replace the holder.setText call with a direct lookup of tv_dqDays, the same way tv_ccfx is fetched at the top of bindViewHolder. The view still gets the same "剩余N天" text. For the warning colour I reuse R.color.ql_price_up through activity.getResources().getColor. The adapter already pairs that colour with bg_rectangle_red for the 权利 badge, so it is probably the red the app uses for attention. I do not use ql_yellow, because the selected row's ll_group background is ql_yellow, and yellow text on it would vanish.

Rows get rebound onto recycled views, so a row that is not near expiry must actively get its normal colour back. Otherwise it would keep the red from whatever row used the view before. The sixth column has exactly this weakness for empty values, and I don't want to repeat it here. There is no named default colour for this text, so I capture tv_dqDays.getTextColors() the first time bindViewHolder runs and store it in a field. The very first bind always happens on a freshly inflated view, and every row uses the same layout, so that ColorStateList is the layout's own colour. Rows outside the window get setTextColor(defaultDaysColors). Rows inside it get the warning colour.

The comparison needs a number. The existing code only ever concatenates item.remainingDays into a string, and I would rather not rely on its declared type. So I go through String.valueOf(item.remainingDays) and a small static helper. The helper trims the text, parses it with Integer.parseInt, and returns -1 on NumberFormatException. This works the same whether the field is an int or a string. A missing or malformed value ends up as -1, which falls outside the window, so such a row simply keeps its normal colour.

The condition is expiryWarningDays > 0 && days >= 0 && days <= expiryWarningDays. Zero remaining days means the contract expires today, which is the most urgent case, so it is included. Negative values are left alone, since they are unusual and also collide with the -1 "unparseable" result. The bound is inclusive, so with the default a position with exactly 7 days left is highlighted. Two examples: remainingDays 3 shows "剩余3天" in the layout colour today, and will show the same text in ql_price_up. remainingDays 30 shows "剩余30天" in the layout colour both before and after. If the setter is called with 0, a row with 3 days returns to the layout colour.

Nothing else in the row changes. The badge, the six field columns, tv_dqDate, the selection background, ll_show and the four OptionsOpenItemActionListener instances are untouched. The constructor signature stays as it is, so new OptionsOpenAdapter(this, this, R.layout.ql_item_listview_optionsopen) still compiles and gets the 7-day default. The only new import is android.content.res.ColorStateList for the cached colours.

A test should pin down the boundaries. With the default threshold, rows at 0, 7 and 8 days should show the warning colour, the warning colour and the default colour respectively. A row with an unparseable value should keep the default colour. After setting the threshold to 0, every row should show the default colour. A test should also bind a near-expiry item and then a far item onto the same view, and check that the second bind restores the original colour.

@@ -9,6 +9,7 @@
 package com.sellalia.options.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +24,20 @@
 
 class OptionsOpenAdapter extends TypedListAdapter<PositionInfo> {
    final OptionsOpenActivity activity;
+   // Positions with this many remaining days or fewer show the remaining-days text in the up
+   // colour; zero or a negative value turns the highlight off.
+   private int expiryWarningDays = 7;
+   // Text colours of tv_dqDays as inflated, restored on rows that are not close to expiry.
+   private ColorStateList defaultDaysColors;
 
    OptionsOpenAdapter(OptionsOpenActivity activity, Context context, int resId) {
       super(context, resId);
       this.activity = activity;
+   }
+
+   // Takes effect on the next bind; the caller refreshes the list as it does after other changes.
+   void setExpiryWarningDays(int days) {
+      expiryWarningDays = days;
    }
 
    @Override
@@ -60,7 +71,19 @@
          index++;
       }
       holder.setText(R.id.tv_dqDate, TextUtils.isEmpty(item.expireDate) ? "" : item.expireDate);
-      holder.setText(R.id.tv_dqDays, "剩余" + item.remainingDays + "天");
+      TextView tvDqDays = (TextView) holder.getView(R.id.tv_dqDays);
+      if (defaultDaysColors == null) {
+         defaultDaysColors = tvDqDays.getTextColors();
+      }
+      tvDqDays.setText("剩余" + item.remainingDays + "天");
+      // Rows from 0 up to expiryWarningDays days inclusive use the up colour; every other row,
+      // including one whose days cannot be read, gets the layout colour back.
+      int days = parseDays(String.valueOf(item.remainingDays));
+      if (expiryWarningDays > 0 && days >= 0 && days <= expiryWarningDays) {
+         tvDqDays.setTextColor(activity.getResources().getColor(R.color.ql_price_up));
+      } else {
+         tvDqDays.setTextColor(defaultDaysColors);
+      }
 
       // Colour 0 is transparent, so rows that are not selected lose any highlight left over from
       // an earlier bind.
@@ -72,4 +95,13 @@
       holder.getView(R.id.tv_detail).setOnClickListener(new OptionsOpenItemActionListener(activity, holder.getPosition()));
       holder.getView(R.id.tv_qp).setOnClickListener(new OptionsOpenItemActionListener(activity, holder.getPosition()));
    }
+
+   // Returns the remaining days as a number, or -1 when the text is not a whole number.
+   private static int parseDays(String text) {
+      try {
+         return Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
